Picking a brand or category in the sift dialog changes the goods list's own request parameters straight away, before the user confirms anything. If the dialog is then closed without confirming, the next refresh, sort or load-more silently uses the abandoned brand and drops the category and spec filters that were in force. The dialog's options should still follow each pick, but the goods list must keep its confirmed filters until the user confirms the dialog. Picks that were already confirmed or superseded must not resurface in later option requests. What gets sent on confirmation should stay as it is today.

The trouble starts in the two small listeners that react to picks inside the sift dialog. BrandsUpdateListener writes the new brandid into specsData, blanks cate and specitemids there, and then calls updateRequestDataParams(specsData), which copies those three values into requestData. CatesUpdateListener does the same with a new cate and a blank specitemids. Only after that do they ask for fresh options.

requestData is not a scratch map for the dialog, though. Its own comment says it is sent with every list, brands and cates request, so a value written there to fetch options is also the value the goods list uses next time. The pick is only a question about which categories and specs exist for a brand, yet it has the effect of a confirmed filter.

Take a list filtered with brandid "7", cate "3" and specitemids "12". The user opens the dialog, taps brand "9" and closes it without confirming. Under the present lines requestData now holds "9", an empty cate and an empty specitemids, while siftData still says "7", "3" and "12". A load-more then asks for the next page of brand "9", and since a load-more probably appends to what is already there, the grid ends up with two brands mixed together. A refresh would swap the list to a brand nobody confirmed.

With the new lines the same tap leaves requestData at "7", "3" and "12". The options request still carries "9" and the two empty strings, because it is built from a copy of requestData with specsData laid over it. The server therefore gets the same narrowing for the options, including the page and sort keys it gets today, and the list keeps asking for what the user last confirmed.

I considered leaving the listeners alone and rolling requestData back when the dialog is dismissed. That needs a dismissal signal, and the dialog would probably have to grow a new callback for it. It also leaves a window in which a list request sent before the rollback could pick up the unconfirmed values. Keeping the picks apart from the start is simpler, and specsData already exists for exactly those three keys, so no new state is needed.

Confirmation needs care, because today the picks are already in requestData by the time GoodsSiftListener runs, and the merged siftData is then written over them. I can't assume the dialog always returns every key, so dropping the picks at that point could lose a value that currently reaches the server. The listener therefore writes specsData into requestData first and siftData second. That is the same precedence as now: if siftData has a brandid it wins, and if it has none the picked one is used.

Once that merge is done, specsData has no further purpose, and leaving it filled would cause a quieter version of the same fault. Suppose brand "9" is picked and confirmed, and a later confirmation returns an empty brandid. Today specsData still holds "9", so the next category pick copies "9" back into requestData, although the brand had been cleared. With the map cleared on confirmation, that category pick adds only cate and specitemids, and the options request carries the empty brandid from requestData.

There is one more moment when a pending pick goes stale. After an abandoned pick, brandGoodsSiftData still holds the categories and specs fetched for that brand, so keeping the pick is right for as long as those options are what the dialog would show. When a list response replaces brands, cates and specs, the options describe the confirmed filters again, and an old pick would combine wrongly with them. So I clear specsData right after updateGoodsSiftData restores the selections.

That clearing has to respect an open dialog. A list request can still be in flight when the user opens the dialog and picks a brand, and wiping the pick then would make the following category request go out with the confirmed brand instead of the picked one. I only clear when brandGoodsSiftDialogFragment.isAdded() is false. In the rare case where the response lands while the dialog is open and the dialog is then abandoned, the pick lingers until the next list response, but it affects only option requests and never the list by itself.

If a list request fails, nothing replaces the options, so a pending pick simply stays next to the options it belongs to. A failed options request is likewise harmless to the list now, because requestData was never touched; today such a failure still leaves the unconfirmed brand behind in the list parameters.

Nothing changes for callers. TelderoBrandGoodsCurrencyFragment creates these fragments and calls searchBrandGoodsList on them, and neither the constructor nor that method's signature is affected. Several comments do become untrue, however: the overview at the top, the descriptions of requestData and specsData, the note on the brands request, the one on clearing filters, and those on the sift and brand listeners. They all need to say that picks wait in specsData until confirmation.

A test should pin the separation by looking at outgoing parameters. After confirming "7", "3" and "12", a pick of "9" should produce a brands request with "9" and two empty strings, while a following load-more still carries the confirmed three. Confirming should send "9" on the list request even when the dialog's result has no brandid and none was confirmed before. Finally, a category pick after a brand was confirmed and then cleared should not bring the old brand back, and a brand followed by a category in one open dialog should send both together.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged, two-column grid of brand goods that the user can re-sort and filter. Every
+ * Shows a paged, two-column grid of brand goods that the user can re-sort and filter. Every list
  * request sends the one requestData map. initData builds it from the fragment arguments. Sort
- * clicks, sift-dialog results and brand or category picks then merge their keys into it, so
- * earlier choices persist until searchBrandGoodsList rebuilds it. Each list response also
+ * clicks and confirmed sift-dialog results then merge their keys into it, so earlier choices
+ * persist until searchBrandGoodsList rebuilds it. Each list response also
  * refreshes brandGoodsSiftData, which the sift dialog receives when the screen button is clicked.
  * Brand and category changes in that dialog post narrower requests whose answers replace only the
- * categories and specs the dialog offers. initData uses the views found by initView, and
+ * categories and specs the dialog offers. Those picks wait in specsData and reach the list only
+ * when the dialog result is confirmed. initData uses the views found by initView, and
  * initListener uses the adapter made in initData, so those steps must run in that order.
  */
 package com.teldero.main.ui.brand;
@@ -54,8 +55,9 @@
     private TelderoBrandGoodsListAdapter brandGoodsListAdapter;
 
     /**
-     * Parameters sent with every list, brands and cates request. Keys merged in later overwrite
-     * same-named keys, and keys not mentioned keep their old values.
+     * Parameters sent with every list request, and the base of every brands and cates request.
+     * It holds confirmed choices only. Keys merged in later overwrite same-named keys, and keys
+     * not mentioned keep their old values.
      */
     private Map<String, String> requestData;
     /**
@@ -68,8 +70,10 @@
      */
     private Map<String, String> siftData;
     /**
-     * brandid, cate and specitemids from brand or category picks inside the dialog, used to fetch
-     * the options that depend on them.
+     * brandid, cate and specitemids from brand or category picks inside the dialog that are not
+     * confirmed yet. They are used to fetch the options that depend on them and are merged into
+     * requestData only when the dialog reports its result. The map is emptied then, and also when
+     * a list response replaces the options while the dialog is closed.
      */
     private Map<String, String> specsData;
 
@@ -193,13 +197,13 @@
 
     /**
      * Sends the whole requestData, including its current page and sort keys, to the brands
-     * endpoint.
+     * endpoint, with the unconfirmed dialog picks laid over it.
      */
     private void requestBrandGoodsBrandsData() {
         if (!isProgressLoading()) {
             showProgressDialog("");
         }
-        postRequest(buildBrandGoodsBrandsParams(requestData), TelderoBrandGoodsListBean.class, new BrandGoodsBrandsCallback());
+        postRequest(buildBrandGoodsBrandsParams(buildSiftOptionsData()), TelderoBrandGoodsListBean.class, new BrandGoodsBrandsCallback());
     }
 
     /**
@@ -209,7 +213,17 @@
         if (!isProgressLoading()) {
             showProgressDialog("");
         }
-        postRequest(buildBrandGoodsCatesParams(requestData), TelderoBrandGoodsListBean.class, new BrandGoodsCatesCallback());
+        postRequest(buildBrandGoodsCatesParams(buildSiftOptionsData()), TelderoBrandGoodsListBean.class, new BrandGoodsCatesCallback());
+    }
+
+    /**
+     * Returns a copy of requestData overlaid with specsData. requestData itself stays untouched,
+     * so closing the dialog without confirming leaves the goods list parameters as they were.
+     */
+    private Map<String, String> buildSiftOptionsData() {
+        Map<String, String> siftOptionsData = new HashMap<>(requestData);
+        siftOptionsData.putAll(specsData);
+        return siftOptionsData;
     }
 
     /**
@@ -270,8 +284,8 @@
     }
 
     /**
-     * Only overwrites keys. A filter is cleared by passing its key with an empty string, as the
-     * brand and category listeners do.
+     * Only overwrites keys. A filter is cleared by passing its key with an empty string, which is
+     * what the brand and category listeners store in specsData.
      */
     private void updateRequestDataParams(Map<String, String> params) {
         Iterator iterator=params.entrySet().iterator();
@@ -414,8 +428,9 @@
     }
 
     /**
-     * Merges the dialog's result into siftData, pushes all of siftData into requestData and
-     * reloads page 1. Keys from earlier sifts stay unless the dialog sends them again.
+     * Merges the dialog's result into siftData, pushes the pending picks and then all of siftData
+     * into requestData and reloads page 1. Keys from earlier sifts stay unless the dialog sends
+     * them again.
      */
     private class GoodsSiftListener implements GoodsSiftCallback {
 
@@ -429,7 +444,11 @@
             if (!isProgressLoading()) {
                 showProgressDialog("");
             }
+            // The result confirms the picks. siftData goes second, so its values win. The picks
+            // are then dropped so they cannot override a later confirmed choice.
+            updateRequestDataParams(specsData);
             updateRequestDataParams(TelderoBrandGoodsSortFragment.this.siftData);
+            specsData.clear();
             requestBrandGoodsListData(1, true);
         }
     }
@@ -517,6 +536,12 @@
                             brandGoodsSiftData.setCates(entity.getData().getInfo().getCates());
                             brandGoodsSiftData.setSpecs(entity.getData().getInfo().getSpecs());
                             updateGoodsSiftData();
+                            // The options now match the confirmed filters again, so picks left
+                            // over from a dismissed dialog are dropped. An open dialog keeps its
+                            // picks.
+                            if (!brandGoodsSiftDialogFragment.isAdded()) {
+                                specsData.clear();
+                            }
                             // When the fragment was opened for one brand and the response lists
                             // only that brand, the brand is selected and disabled so the dialog
                             // cannot deselect it.
@@ -571,7 +596,8 @@
 
     /**
      * A new brand invalidates the chosen category and spec items, so both are cleared in
-     * requestData before the brands endpoint returns the matching cates and specs.
+     * specsData before the brands endpoint is asked for the matching cates and specs. The goods
+     * list parameters do not change until the dialog result is confirmed.
      */
     private class BrandsUpdateListener implements BrandsUpdateCallback {
 
@@ -580,13 +606,13 @@
             specsData.put("brandid", brands);
             specsData.put("cate", "");
             specsData.put("specitemids", "");
-            updateRequestDataParams(specsData);
             requestBrandGoodsBrandsData();
         }
     }
 
     /**
      * A new category keeps the brand but clears the spec items, which depend on the category.
+     * Like a brand pick, it stays in specsData until the dialog result is confirmed.
      */
     private class CatesUpdateListener implements CatesUpdateCallback {
 
@@ -594,7 +620,6 @@
         public void onCatesUpdate(String cates) {
             specsData.put("cate", cates);
             specsData.put("specitemids", "");
-            updateRequestDataParams(specsData);
             requestBrandGoodsCatesData();
         }
     }
